The slider only moves continuously. A drag yields fractional values such as 42.6, and listeners hear about every tiny move, even moves that round to the same whole number. Screens that want coarse settings, such as intensity in tens, must round on their side, and the thumb still sits between their stops. I want an optional step so the bar can only rest on evenly spaced stops, with visible marks for them. Both ends of the range must still be reachable. Without a step, the behaviour and the callbacks must stay exactly as they are today.

Today the bar keeps a float progress, and every setter that stores it goes through clamp. setRange, setProgressAndMin, both setProgress overloads and reset all call clamp and then setProgressInternal. Touches go through moveTo, which takes valueAt(x) as it is. valueAt is a plain linear inverse of the track, so a drag gives whatever fraction the finger position maps to. The only comparison guarding a report is the exact `value != progress` in moveTo, so nearly every pixel of movement produces an onProgressChanged call. Nothing lets a caller limit the bar to a set of stops.

Take the default range 0..100. A touch whose x maps to 42.6 stores 42.6 and reports (43, 42.6). A move to 44.9 reports (45, 44.9). A caller that only cares about tens has to round both, and the thumb is still drawn at 42.6 and 44.9. That is the gap: the rounding belongs in the bar, because only the bar can also put the thumb on the stop.

I plan a single step value, stored as a float next to progress. Zero means continuous, and zero is the default, so every existing caller gets today's behaviour unchanged. setStep stores anything greater than zero and treats everything else as no step. Written as `step > 0f ? step : 0f`, NaN also falls to zero, because comparisons with NaN are false. getStep returns the stored value.

The snapping itself goes into one private helper, snap, which replaces clamp at every place that stores a progress. When the step is zero it is just clamp, so the no-step path is literally the old code. When a step is set it rounds (value - anchor) / step to the nearest whole number, multiplies back and clamps.

The anchor of the grid matters. Counting from start seems natural, but it breaks reset. In a range like -95..100 with step 10, a grid counted from start has the stops -95, -85, ... -5, 5, so zero would not be a stop, and reset, which promises to go back to zero, could not land there. The fill in onDraw already uses a rule for this: zero when the range contains it, otherwise start. I move that expression into a small anchor() helper and use it both for the fill and for the grid. The fill then still starts exactly where it does today, and zero is always a stop when the range contains it.

The ends need care. If the grid alone decided, a range of 0..94 with step 10 could never reach 94. The largest raw value a drag can give is 94, which rounds to 90. So snap also treats the low and high bound as stops. It returns a bound when the raw value lies strictly closer to that bound than to the grid point. For 94 the grid point is 90, the distance to 94 is 0, so 94 wins. For 92 both distances are 2, and because the test is strictly closer, it stays on the grid at 90. When the rounded grid point falls outside the range, for example 95 in 0..95 rounding to 100, the clamp pulls it back to 95, so that case needs no special handling.

reset keeps its meaning. It now calls snap(0f) instead of clamp(0f). When zero is in the range, zero is the anchor, so the grid point is 0. No bound can be strictly closer than distance 0, so the result is 0. When zero is outside, for example 20..100 with step 30, the anchor is 20 and (0 - 20) / 30 rounds to -1, giving -10. The clamp brings that to 20, which is still the bound nearest to zero, as the comment says. I reword that comment so it talks about snap rather than clamp.

For the animated setProgress, only the target is snapped. The frames in between stay smooth. Snapping each frame would make the thumb jump from stop to stop, which defeats the animation. The animation still ends on a stop because its last frame is the target.

setStep has to deal with the current value. I snap it right away so the thumb never rests off the new grid. I also cancel a running animation first. Its target was snapped under the old step, so its final frame could land between the new stops and undo the snap. Cancelling and snapping the value where the animation stopped avoids that.

In moveTo, the value becomes snap(valueAt(x)). The existing exact comparison then does what a caller of a stepped bar wants: moves that stay on the same stop report nothing. With step 10, a touch at 42.6 stores 40 and reports (40, 40.0). A move to 44.9 snaps to 40 again, equals progress, and reports nothing, where today it would report (45, 44.9). Tracking started still carries the value from before the touch, and tracking stopped carries the final snapped value. I update the comment in moveTo and the file header to say that drags snap.

Stops that cannot be seen are confusing, so onDraw marks them when a step is set. The marks are small dots in the track paint, drawn after the track line and before the fill and thumb. Their radius is the track's stroke width. They are skipped when neighbouring stops would sit closer than three stroke widths, because there they would merge into a beaded line. The first and last stop come from ceil and floor of (bound - anchor) / step, so only stops inside the range are drawn. With equal bounds xOf returns the same x for everything, the spacing is zero, and nothing is drawn. A very small step likewise fails the spacing test, so the loop cannot run for millions of iterations on a narrow bar.

Float steps such as 0.1 will give stops like 0.30000001. That is the same imprecision any float slider has, and Math.round of the value still yields the expected int. Other things stay as they are: getMax does not depend on the step, so the callers that divide by it keep working. setProgressAndMin(0, min), which one menu uses, and setProgress(int), which a panel uses with intensities, behave as before while no step is set.

A test should pin down the following, assuming a layout of 220 by 40 with no padding, so the track runs from 10 to 210 over 200 pixels. With step 30 on 0..100, a down at x 110 maps to 50, which snaps to 60. An up at x 160 maps to 75; 2.5 rounds to 3, giving 90. With range 0..94 and step 10, a touch past the right end must give 94. reset on -95..100 with step 10 must give 0. setStep(0) must leave a drag reporting the raw 50 and 75 exactly as today. A move that stays on one stop must report no onProgressChanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float progress between the smaller and the larger of start and end, and maps values to x
- * positions on a track inset by the thumb radius at both ends. Every setter clamps and then calls
- * setProgressInternal, which only stores and redraws, so nothing is reported. Touches go through
- * moveTo, which also reports. A drag reports tracking started with the old value, then each
+ * positions on a track inset by the thumb radius at both ends. Every setter clamps, snaps to the
+ * step when one is set, and then calls setProgressInternal, which only stores and redraws, so
+ * nothing is reported. Touches go through moveTo, which snaps the same way and also reports. A
+ * drag reports tracking started with the old value, then each
  * change, then tracking stopped with the final value. The animated setProgress cancels any running
  * animation first, so two animations never compete for the value.
  */
@@ -21,6 +22,8 @@
  * A horizontal slider over a value range. The range runs from start (left end) to end (right
  * end), 0..100 unless set; it may run downwards (0..-100) or across zero (-100..100), in which
  * case the filled part starts at zero. Listeners hear about drags only, not about setProgress.
+ * With a step set, the value rests only on stops spaced by it (plus both ends), and a drag
+ * reports only when it reaches another stop.
  */
 public class CustomSeekBar extends View {
     /** int: the progress rounded; float: the progress. */
@@ -55,6 +58,10 @@
     private float start = 0f;
     private float end = 100f;
     private float progress;
+    /**
+     * Distance between stops; 0 means the value moves freely.
+     */
+    private float step = 0f;
     private OnProgressChangedListener listener;
     /**
      * Holds the running animation so the next animated call can cancel it.
@@ -84,19 +91,39 @@
         this.start = start;
         this.end = end;
         // The old progress may lie outside the new range, e.g. progress 80 with a new range of
-        // 0..-100 becomes 0.
-        setProgressInternal(clamp(progress));
+        // 0..-100 becomes 0. It may also lie off the stops of the new range.
+        setProgressInternal(snap(progress));
+    }
+
+    /**
+     * Makes the bar rest only on multiples of step, counted from zero when the range contains
+     * zero and from start otherwise; both ends always stay reachable. 0 (the default) or less
+     * lets the value move freely.
+     */
+    public void setStep(float step) {
+        // NaN fails the comparison and so also means no step.
+        this.step = step > 0f ? step : 0f;
+        // A running animation was aimed at a stop of the old step, so it stops here and the
+        // current value moves to the nearest new stop.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setProgressInternal(snap(progress));
+    }
+
+    public float getStep() {
+        return step;
     }
 
     /** Sets the progress and a range from min to 100. */
     public void setProgressAndMin(int progress, int min) {
         this.start = min;
         this.end = 100f;
-        setProgressInternal(clamp(progress));
+        setProgressInternal(snap(progress));
     }
 
     public void setProgress(int progress) {
-        setProgressInternal(clamp(progress));
+        setProgressInternal(snap(progress));
     }
 
     /** Moves to progress over durationMs (at once for 0). */
@@ -104,7 +131,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        float target = clamp(progress);
+        // Only the target is snapped; the frames in between stay smooth.
+        float target = snap(progress);
         if (durationMs <= 0) {
             setProgressInternal(target);
             return;
@@ -129,15 +157,40 @@
 
     /** Back to zero, or to the start when zero is outside the range. */
     public void reset() {
-        // clamp returns the bound nearest to zero when zero lies outside the range, e.g. 20..100
-        // gives 20.
-        setProgressInternal(clamp(0f));
+        // Zero is a stop whenever the range contains it; otherwise snap returns the bound nearest
+        // to zero, e.g. 20..100 gives 20.
+        setProgressInternal(snap(0f));
     }
 
     private float clamp(float value) {
         float low = Math.min(start, end);
         float high = Math.max(start, end);
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Zero when the range contains it, else start; the fill and the stops both count from here.
+     */
+    private float anchor() {
+        return start <= 0 && 0 <= end || end <= 0 && 0 <= start ? 0f : start;
+    }
+
+    private float snap(float value) {
+        if (step <= 0f) {
+            return clamp(value);
+        }
+        float anchor = anchor();
+        float snapped = clamp(anchor + Math.round((value - anchor) / step) * step);
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        // The bounds count as stops even off the grid, so 0..94 with step 10 can still reach 94.
+        if (Math.abs(value - low) < Math.abs(value - snapped)) {
+            return low;
+        }
+        if (Math.abs(value - high) < Math.abs(value - snapped)) {
+            return high;
+        }
+        return snapped;
     }
 
     private void setProgressInternal(float value) {
@@ -173,11 +226,31 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(xOf(start), y, xOf(end), y, trackPaint);
+        if (step > 0f) {
+            drawStops(canvas, y);
+        }
         // The fill is anchored at zero when the range contains it, else at start, e.g. in
         // -100..100 progress -40 fills leftward from the middle.
-        float zero = start <= 0 && 0 <= end || end <= 0 && 0 <= start ? 0f : start;
+        float zero = anchor();
         canvas.drawLine(xOf(zero), y, xOf(progress), y, fillPaint);
         canvas.drawCircle(xOf(progress), y, radius(), thumbPaint);
+    }
+
+    private void drawStops(Canvas canvas, float y) {
+        float anchor = anchor();
+        float dot = trackPaint.getStrokeWidth();
+        // Stops closer than this would merge into a beaded line, so none are drawn then; this
+        // also covers equal bounds and a track with no width.
+        if (Math.abs(xOf(anchor + step) - xOf(anchor)) < 3 * dot) {
+            return;
+        }
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        long first = (long) Math.ceil((low - anchor) / step);
+        long last = (long) Math.floor((high - anchor) / step);
+        for (long i = first; i <= last; i++) {
+            canvas.drawCircle(xOf(anchor + i * step), y, dot, trackPaint);
+        }
     }
 
     @Override
@@ -213,8 +286,9 @@
     }
 
     private void moveTo(float x) {
-        float value = valueAt(x);
-        // Exact float comparison: a move that maps to the same value reports nothing.
+        float value = snap(valueAt(x));
+        // Exact float comparison: a move that maps to the same value, or with a step to the same
+        // stop, reports nothing.
         if (value != progress) {
             setProgressInternal(value);
             if (listener != null) {
